The editable and sortable modes of an editable list only work if they are set after the adapter. Setting either mode earlier crashes with a NullPointerException, although listeners can already be set in either order. A mode is also lost when a new adapter is supplied, and when Android recreates the fragment, for example on rotation, so a user who is editing drops out of it. The modes should be accepted at any time, follow the fragment to each later adapter, and survive recreation. A mode nobody has chosen must leave the adapter's own setting alone.

The fragment treats its two kinds of configuration differently. Listeners are stored in fields, and the comment on those fields says why: a listener set before any adapter must still reach the adapter later. The two modes get no such care. setEditable and setSortable hand their argument straight to editableAdapter and keep nothing, and the comment above them admits that setListAdapter has to come first.

That has three consequences with one cause. Called early, setEditable(true) dereferences a null editableAdapter and throws a NullPointerException. Called after an adapter is in place it works, but only that adapter knows the value, so a second adapter starts with whatever it has by default. And when Android destroys and rebuilds the fragment, the new instance has no record that editing was on, because nothing here writes to the saved state.

A bare null check in the two setters would be the smallest response, and I reject it. It would turn a loud failure into a silent one: the call would succeed and the list would simply not be editable. The fragment has to remember the request, as it already does for listeners, and setListAdapter has to pass it on at the point where it passes on the listeners.

The stored values need three states, not two. With a plain boolean field, a fragment whose host never touched the modes would push false into every adapter it accepts, and an adapter that was made editable before being handed over would be switched off. I use Boolean fields where null means that nobody has chosen. setListAdapter then calls the adapter's setter only for a mode that has a value, so hosts that never use these methods get exactly what they get today.

Take a host that calls setEditable(true) and then setListAdapter(first). Now the first call throws and the adapter is never reached. Afterwards the first call stores true, and setListAdapter calls first.setEditable(true) while leaving the sortable mode of first untouched, since that field is still null. If the host goes on to call setListAdapter(second), today second hears nothing about editing; with the stored value it receives setEditable(true) as well.

Inside setListAdapter the modes go in after the two listeners and before super.setListAdapter. Before the superclass call, because the existing comment there wants the adapter fully wired when the list first uses it, and rows probably look different in edit mode. After the listeners, because a host that sets its listeners, then the adapter, then a mode has them attached when the mode changes, and I want the same order when the mode is replayed. I apply editable first and sortable second; whether some adapter lets one setting reset the other still has to be checked.

In the setters I store the value before passing it on, which is the reverse of the listener setters. The adapter probably informs the state listener when its mode changes, and a listener could answer by calling setEditable(false) from inside setEditable(true). If the outer call stored its argument last, the field would say true while the adapter had ended on false, and the next adapter would be given the wrong mode. Storing first leaves the field with the innermost, latest request.

For recreation I override onSaveInstanceState and write each mode only if it has been chosen, so the difference between unset and false survives in the bundle too. Reading happens in onActivityCreated, straight after the superclass call. That moment suits the known subclass, ClubTournamentsListFragment, which calls super.onActivityCreated and supplies its adapter with setListAdapter: the restored values are in the fields before the adapter arrives. A subclass that supplies its adapter earlier is covered as well, because the restore goes through setEditable and setSortable, which forward to an adapter that already exists.

A restored value must never beat a live one. If the host calls setEditable(false) on the fresh instance before onActivityCreated runs, and the bundle says true, the host is the more recent voice. The restore therefore fills only fields that are still null. The same rule covers an instance that outlives its view: its fields already hold the latest modes, the bundle is ignored, and the adapter is not told again what it already knows. On a first creation the bundle is null and the restore returns at once.

For a rotation with concrete values, suppose editing is on and sorting was never set. The bundle receives true under the editable key and nothing under the sortable key. The new instance starts with two null fields, takes true for editable, keeps null for sortable, and its adapter gets one mode call, setEditable(true). Under the present lines that adapter gets no mode call at all. The keys carry a common prefix, since the superclass or a subclass may put its own values into the same bundle.

Two limits remain. Listeners are live objects and cannot go into a bundle, so a recreated host has to attach its own again, and one attached after the adapter may miss the replayed mode. A host that shows its own editing controls would then have to bring them into line, or call setEditable(false), which still wins. Also, a mode changed directly on the adapter is unknown to the fragment and is not carried over.

Tests should pin the behaviour with a recording adapter: modes set before the adapter arrive on it once, a second adapter receives the same values, and an adapter whose fragment was never given a mode sees no mode call. A save and restore round trip should keep true, false and unset apart, and a value set before onActivityCreated should survive a contradicting bundle. The comments that state the old precondition have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Keeps an EditableListAdapter and its data and state listeners in step, and switches the fragment
- * between its hidden and shown list states around a loader. Listeners may be set before or after
- * the adapter. Each setter stores its listener and passes it on if an adapter exists, and
- * setListAdapter hands the stored listeners to the adapter it accepts. The list is hidden from
+ * between its hidden and shown list states around a loader. Listeners and the editable and sortable
+ * modes may be set before or after the adapter. Each setter stores its value and passes it on if an
+ * adapter exists, and setListAdapter hands the stored listeners and modes to the adapter it
+ * accepts. A mode that was never set is left as the adapter has it. The modes are also written to
+ * the saved instance state and read back on activity creation. The list is hidden from
  * activity creation and again on each service connection, which starts loader 0 with this fragment
  * as callbacks. onLoadFinished shows the list.
  */
@@ -30,7 +32,13 @@
     implements LoaderManager.LoaderCallbacks<T> {
 
     /**
-     * Set only by setListAdapter; setEditable and setSortable need it to be non-null.
+     * Saved state keys of the modes. A key is absent if its mode was never set.
+     */
+    private static final String KEY_EDITABLE = "editable_list:editable";
+    private static final String KEY_SORTABLE = "editable_list:sortable";
+
+    /**
+     * Set only by setListAdapter; null until an adapter has been accepted.
      */
     private EditableListAdapter editableAdapter;
     /**
@@ -38,6 +46,12 @@
      */
     private ListDataListener dataListener;
     private ListStateListener stateListener;
+    /**
+     * Last requested modes, kept for adapters set later. Null means that the mode was never
+     * requested, so the adapter keeps its own setting.
+     */
+    private Boolean editable;
+    private Boolean sortable;
 
     /**
      * Only an EditableListAdapter is accepted. Anything else, including null (instanceof is false
@@ -52,6 +66,11 @@
                 // fully wired when the list first uses it.
                 editableAdapter.setDataListener(dataListener);
                 editableAdapter.setStateListener(stateListener);
+                // Modes follow the listeners, so a listener is in place when a mode changes.
+                if (editable != null)
+                    editableAdapter.setEditable(editable);
+                if (sortable != null)
+                    editableAdapter.setSortable(sortable);
             }
             super.setListAdapter(adapter);
         } else
@@ -75,21 +94,53 @@
     }
 
     /**
-     * Requires setListAdapter to have been called first.
+     * May be called before or after setListAdapter. The mode is given to every adapter accepted
+     * later and survives re-creation of the fragment.
      */
     public final void setEditable(boolean isEditable) {
-        editableAdapter.setEditable(isEditable);
+        // Stored first, so that a nested call made by a listener is the one that is kept.
+        editable = isEditable;
+        if (editableAdapter != null)
+            editableAdapter.setEditable(isEditable);
     }
 
+    /**
+     * Kept and passed on in the same way as the editable mode.
+     */
     public final void setSortable(boolean isMoveAble) {
-        editableAdapter.setSortable(isMoveAble);
+        sortable = isMoveAble;
+        if (editableAdapter != null)
+            editableAdapter.setSortable(isMoveAble);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreModes(savedInstanceState);
         // The list stays hidden from here until onLoadFinished shows it.
         super.setListShown(false, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editable != null)
+            outState.putBoolean(KEY_EDITABLE, editable);
+        if (sortable != null)
+            outState.putBoolean(KEY_SORTABLE, sortable);
+    }
+
+    /**
+     * Takes over saved modes. A mode already set on this instance is newer than the saved one and
+     * is left alone.
+     */
+    private void restoreModes(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (editable == null && savedInstanceState.containsKey(KEY_EDITABLE))
+            setEditable(savedInstanceState.getBoolean(KEY_EDITABLE));
+        if (sortable == null && savedInstanceState.containsKey(KEY_SORTABLE))
+            setSortable(savedInstanceState.getBoolean(KEY_SORTABLE));
     }
 
     @Override
